The sort section of the filter list assumes it always gets a clean set of sort options. If two options carry equal pills, both pills are drawn, but tapping either one always reports the first of those options, so the second can never be chosen. If no options come back at all, the section still draws the sort title, an empty pill group and a divider. The section should show each distinct pill only once, so every pill stands for exactly one option. It should draw nothing when there is no option to pick.

Today `item` takes the list from `createSortOptions`, maps each option to its pill with no filtering, and hands those pills to `PillGroup` under the sort title. A divider follows. Taps come back through the remembered lambda into `selectPill`, which scans the same option list and reports the first option whose pill `Intrinsics.areEqual` to the tapped one. Nothing along that path checks that the pills are distinct or that there are any at all.

The first weak spot is the equal-pill case. Suppose the options have pills A, B, A, C. The group shows four pills. Tapping the third pill, the second A, makes `selectPill` stop at the first option. That option gets reported, and the third option is unreachable even though its pill is on screen. The value from `PillGroup` is only the pill, so once two options share a pill the tap cannot say which one was meant. The second weak spot is an empty options list. The mapping loop produces an empty list, and the section still renders the title, a group with nothing in it and a divider. That leaves a header the user cannot act on.

I want to fix the cause, not the symptom at tap time. The ambiguity is created when the pills are built, so that is where I resolve it. I add a small static helper next to `selectPill`. It walks the options in order and keeps an option only if no kept option already has an equal pill, and it uses the same `Intrinsics.areEqual` comparison that `selectPill` uses. The first occurrence wins, which matches what a tap resolves to today. So for options that were reachable before, the reported selection does not change. Only the unreachable duplicates stop being drawn. I compare linearly instead of going through a hash set, because equality is the only contract this code already relies on for pills, and the list holds a handful of sort options.

Another option is to make `selectPill` ignore taps whose pill matches more than one option. That would turn a currently working tap on the first A into a dead one, and the duplicate would still be drawn. Filtering before drawing gives a group where each pill maps to exactly one option. Then `selectPill` can stay as it is: its first-match search is correct once the list it gets has distinct pills. I only adjust its comments to say that the list it is handed has distinct pills and that `match` is the only equal option.

For the empty case, I wrap everything after the filtering in a check that the filtered list is non-empty. That covers the title lookup, the pill mapping, the remembered callback group and the `PillGroup` and `Divider` calls. When it is empty the item draws nothing, so there is no title and no divider either. Leaving out only the group would still show a bare header and a separator. The `S`/`H` group around the remembered lambda sits entirely inside the condition, so the group stays balanced on both paths. On an empty pass the remembered lambda is dropped and rebuilt the next time options appear, which is harmless. The trace start and end calls stay outside the condition and still pair up.

The remember logic needs care. The invalidation check keeps using `changedInstance(it)` on the raw list from `createSortOptions`, not on the filtered list. The filtered list is a new `ArrayList` on every pass, so keying on it would rebuild the lambda every time. The lambda now captures the filtered list. If `it` is the same instance as last pass, the remembered lambda's captured filtered list was derived from that same instance and has the same content. If `it` changed, the lambda is rebuilt with the new filtered list. Either way a tap is matched against the pills actually shown. The filtered list is effectively final, so the lambda can capture it.

To check with values: options with pills A, B, A, C give four pills today, and tapping the third reports the first option. With the change the group shows A, B, C, and tapping A reports the first option, B the second and C the fourth. Options A, B, C, D, the normal four, give the same four pills in the same order and the same callbacks as before. An empty list draws title, empty group and divider today, and draws nothing afterwards.

The file header comment says the item shows the options' pills followed by a divider. I update it to mention that duplicates are collapsed and that an empty set draws nothing. The comment on `selectPill` keeps its "newest" example, which still holds for distinct pills.

A test should pin down three things. A list with a repeated pill yields a group with that pill once, at its first position, and tapping it reports the first of the equal options. A list of distinct pills is passed through unchanged in order and count. An empty options list renders neither the sort title nor the divider. The view-model side is probably unaffected, since `onSortSelected` still receives one of the options `createSortOptions` returned.

@@ -1,7 +1,9 @@
 /*
  * Draws the first item of the filter list, the sort section. item builds the four sort options for
  * the state's selected order and shows their pills in a PillGroup under the sort title, followed
- * by a divider. Pill taps go to selectPill, which maps the tapped pill back to its
+ * by a divider. Options whose pill equals an earlier option's pill are left out, so every pill
+ * stands for one option, and when no option is left the section draws nothing at all, neither
+ * title nor divider. Pill taps go to selectPill, which maps the tapped pill back to its
  * SortOptionUiModel and reports it with onSortSelected. invoke adapts the list's untyped call to
  * item.
  */
@@ -49,15 +51,16 @@
 
     /**
      * Linear search for the first option whose pill equals the tapped one; tapping the "newest"
-     * pill, for example, finds the second option and passes it to onSortSelected. If no pill
-     * matches, the tap is ignored.
+     * pill, for example, finds the second option and passes it to onSortSelected. The options
+     * passed in have distinct pills, so the first equal pill is the only one. If no pill matches,
+     * the tap is ignored.
      */
     private static final Unit selectPill(final List sortOptions, final FilterAndSortViewModel viewModel, final CategoryQuery pill) {
         Intrinsics.checkNotNullParameter(pill, "pill");
         Iterator iterator = ((Iterable) sortOptions).iterator();
         Object match;
-        // The do-while stops at the first equal pill and leaves it in match. Running out of
-        // options sets match to null before breaking, which the null check below relies on.
+        // The do-while stops at the equal pill and leaves it in match. Running out of options
+        // sets match to null before breaking, which the null check below relies on.
         do {
             if (!iterator.hasNext()) {
                 match = null;
@@ -70,6 +73,28 @@
             viewModel.onSortSelected(selection);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps the options whose pills the sort section can tell apart: of several options with equal
+     * pills only the first stays, which is the one a tap on that pill would have reached anyway.
+     * The kept options stay in their original order.
+     */
+    private static List<SortOptionUiModel> showableOptions(final List sortOptions) {
+        ArrayList<SortOptionUiModel> shown = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) sortOptions, 10));
+        for (SortOptionUiModel option : (Iterable<SortOptionUiModel>) sortOptions) {
+            boolean seen = false;
+            for (SortOptionUiModel kept : shown) {
+                if (Intrinsics.areEqual(kept.getPill(), option.getPill())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                shown.add(option);
+            }
+        }
+        return shown;
     }
 
     public final void item(LazyItemScope $this$item, Composer $composer, int $changed) {
@@ -89,30 +114,38 @@
             // The options are rebuilt on every pass that does not skip, and the pills come from
             // them, so a new selected order shows up as a different selected pill.
             List it = FilterAndSortContentKt.createSortOptions(state.getSelectedSortOrder(), $composer, 0);
-            String tmp2_rcvr = StringResources_androidKt.stringResource(StringResources.sort_title, $composer, 0);
-            Iterable tmp3_map = (Iterable) it;
-            ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tmp3_map, 10));
-            for (SortOptionUiModel sortOption : (Iterable<SortOptionUiModel>) tmp3_map) {
-                destination.add(sortOption.getPill());
+            // Only options with distinct pills are shown, so a tapped pill never stands for two
+            // options at once.
+            List<SortOptionUiModel> shown = showableOptions(it);
+            // Without any option there is nothing to pick, so the section leaves out the title and
+            // the divider as well instead of drawing an empty group.
+            if (!shown.isEmpty()) {
+                String tmp2_rcvr = StringResources_androidKt.stringResource(StringResources.sort_title, $composer, 0);
+                Iterable tmp3_map = (Iterable) shown;
+                ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tmp3_map, 10));
+                for (SortOptionUiModel sortOption : (Iterable<SortOptionUiModel>) tmp3_map) {
+                    destination.add(sortOption.getPill());
+                }
+                $composer.S(355317247);
+                // Both checks always run, and the selection lambda is rebuilt when either the options
+                // list or the view model is a different instance. The shown options are derived from
+                // the options list alone, so keying on that list is enough.
+                boolean invalid = $composer.changedInstance(it) | $composer.changedInstance(viewModel);
+                FilterAndSortViewModel filterAndSortViewModel = viewModel;
+                Object it2 = $composer.rememberedValue();
+                if (invalid || it2 == Composer.Companion.getEmpty()) {
+                    // The lambda captures this pass's shown options, so a tap is matched against the
+                    // pills currently shown.
+                    it2 = (Function1) pillValue -> selectPill(shown, filterAndSortViewModel, (CategoryQuery) pillValue);
+                    $composer.updateRememberedValue(it2);
+                }
+                Function1 onSelect = (Function1) it2;
+                $composer.H();
+                // PillGroup gets the title, the pills in option order and the callback; the divider
+                // follows, separating this block from the first section.
+                PillGroupKt.PillGroup(tmp2_rcvr, destination, onSelect, LazyItemScope.c($this$item, Modifier.Companion, null, 1, null), $composer, 0, 0);
+                DividerKt.Divider(null, 0L, 0.0F, $composer, 0, 7);
             }
-            $composer.S(355317247);
-            // Both checks always run, and the selection lambda is rebuilt when either the options
-            // list or the view model is a different instance.
-            boolean invalid = $composer.changedInstance(it) | $composer.changedInstance(viewModel);
-            FilterAndSortViewModel filterAndSortViewModel = viewModel;
-            Object it2 = $composer.rememberedValue();
-            if (invalid || it2 == Composer.Companion.getEmpty()) {
-                // The lambda captures this pass's options, so a tap is matched against the pills
-                // currently shown.
-                it2 = (Function1) pillValue -> selectPill(it, filterAndSortViewModel, (CategoryQuery) pillValue);
-                $composer.updateRememberedValue(it2);
-            }
-            Function1 onSelect = (Function1) it2;
-            $composer.H();
-            // PillGroup gets the title, the pills in option order and the callback; the divider
-            // follows, separating this block from the first section.
-            PillGroupKt.PillGroup(tmp2_rcvr, destination, onSelect, LazyItemScope.c($this$item, Modifier.Companion, null, 1, null), $composer, 0, 0);
-            DividerKt.Divider(null, 0L, 0.0F, $composer, 0, 7);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
